The message callback handles four failure tags by repeating the same steps each time: show a long toast, then close the video activity. Two of those branches are identical down to the text. The tags are bare numbers, so a reader has to work out what each one stands for. Rewrite the failure handling so that showing a message and closing the screen is defined once and each tag can be understood where it is handled. Users must notice nothing: same texts, same toast length, same closing, same tag values, and unhandled tags still do nothing.

The handler switches on an integer tag. Tag 0 starts an upload; tags 1, 2, 4 and 5 are failures. Each failure branch builds a long toast, shows it and calls finish on the activity. The only thing that varies between them is the text: tag 1 reads errorMessage from the bundle, tag 2 has a fixed network message, and tags 4 and 5 share one fixed upload message. The rule "a failure tells the user and closes the screen" is therefore written out four times and stated only in the file's header comment.

That makes the failure path awkward to change. If closing ever has to involve one more step, four branches need the same treatment, and a missed one gives a failure that behaves differently for no reason. Tags 4 and 5 are the clearest case, since a comment has to assure the reader that they match. The bare numbers add to this: nothing at the label of case 2 says it is the network failure until the toast text is read.

I want one private method that takes the context, the activity and the message, shows the toast and then finishes the activity. Each failure branch then only chooses its message. Tags 4 and 5 can share a body through two adjacent labels, so their equality is a matter of structure and the comment claiming it is no longer needed. The method needs no instance state, so it can be static, and the anonymous callback can call it directly from inside the enclosing class.

For the tags I use private int constants in this class. They are compile-time constants, so they are valid as case labels. The class already implements ActionConstant, which might look like the natural home, but these numbers describe what this one callback does, and putting them in a shared interface would spread them to every other implementer. SLBAuthenRequest passes literal 0, 1 and 2 alongside the callback from update(), so the values have to stay exactly as they are, and a comment next to the constants says so. Tags 4 and 5 probably come from another sender, which is one more reason to keep both numbers and not fold them into one.

I also consider a lookup from tag to message, which would shrink the switch further. It fits badly, because tag 1 takes its text from the bundle while the others are fixed, so the table would need a special case straight away. It would also have to deal explicitly with tags it does not know. A switch without a default already ignores those, and I keep it that way.

Order matters in two small ways. The toast is shown before finish is called, and the shared method keeps that sequence. For tag 1 the bundle is read before any toast is built, and this still holds because the text is evaluated as an argument to the call. The activity is still the one looked up for the current message; it is passed in as a parameter, so the shared method does not look it up a second time.

Take tag 1 with a bundle whose errorMessage is "signature expired". Today the branch shows that text as a long toast and finishes the activity; afterwards the branch passes the same string to the shared method, which does the same two things. Take tag 5 with any bundle: today its own branch shows 上传异常，请稍后再试！ and closes, and afterwards it enters the body shared with tag 4 and gives the same text and the same close. Tag 3 matches no label before or after, so nothing happens.

The upload branch only gets a named label; the fields it reads and the call it makes do not move. A test should pin the visible contract: for tags 1, 2, 4 and 5, the exact toast text, the long duration and a single finish; for tag 0, an upload and no toast; for tag 3, neither. Tags 4 and 5 deserve separate cases, because the shared body depends on both labels being present.

@@ -18,6 +18,13 @@
  */
 public class SLBAuthenAction implements ActionConstant {
 
+    // Tags handled by the callback. Senders pass the bare numbers, so the values must not change.
+    private static final int TAG_UPLOAD = 0;
+    private static final int TAG_BUNDLE_ERROR = 1;
+    private static final int TAG_NETWORK_ERROR = 2;
+    private static final int TAG_UPLOAD_ERROR = 4;
+    private static final int TAG_UPLOAD_ERROR_ALT = 5;
+
     /**
      * Each call creates a new anonymous callback, which keeps no state of its own.
      */
@@ -30,7 +37,7 @@
                 // at that moment.
                 OfflineVideoActivity activity = OfflineVideoActivity.getInstance();
                 switch (tag) {
-                    case 0:
+                    case TAG_UPLOAD:
                         final String fileName = bundle.getString("fileName");
                         final String filePath = bundle.getString("filePath");
                         // The afterSign value becomes the userName argument. uploadVideo takes
@@ -41,31 +48,32 @@
                         activity.uploadVideo(filePath, userName, fileName, endTime);
                         break;
 
-                    case 1:
-                        // Only tag 1 shows text carried in the bundle; tags 2, 4 and 5 show fixed
-                        // messages.
-                        Toast.makeText(context, bundle.getString("errorMessage"), Toast.LENGTH_LONG).show();
-                        activity.finish();
+                    case TAG_BUNDLE_ERROR:
+                        // Only this tag shows text carried in the bundle; the other failures show
+                        // fixed messages.
+                        closeWithMessage(context, activity, bundle.getString("errorMessage"));
                         break;
 
-                    case 2:
-                        Toast.makeText(context, "网络不给力，请重试！", Toast.LENGTH_LONG).show();
-                        activity.finish();
+                    case TAG_NETWORK_ERROR:
+                        closeWithMessage(context, activity, "网络不给力，请重试！");
                         break;
 
-                    case 4:
-                        Toast.makeText(context, "上传异常，请稍后再试！", Toast.LENGTH_LONG).show();
-                        activity.finish();
-                        break;
-
-                    case 5:
-                        // Tag 5 repeats tag 4's message and handling exactly.
-                        Toast.makeText(context, "上传异常，请稍后再试！", Toast.LENGTH_LONG).show();
-                        activity.finish();
+                    case TAG_UPLOAD_ERROR:
+                    case TAG_UPLOAD_ERROR_ALT:
+                        closeWithMessage(context, activity, "上传异常，请稍后再试！");
                         break;
 
                 }
             }
         };
     }
+
+    /**
+     * Common ending of every failure tag: shows the message as a long toast, then closes the
+     * activity.
+     */
+    private static void closeWithMessage(Context context, OfflineVideoActivity activity, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
